Dropdown and multi-type cells are marked as widgets in a different order from the cell list they come from: every dropdown cell goes first, then every multi-type cell. If a position occurs twice with different types, the stale entry can end up last. The combined widget call should follow the order of the cell list, with the same cells and flags as today.

The command sends values first, in one updateCellValue2 call, and then marks typed cells. For dropdown and multi-type cells it builds tempCell from two groups in cellTypeEnumListMap: all of the DOWNBOXWIDGET group, then all of the MUTITYPEWIDGET group. The result is a single setFListCells call with true, true, but the sequence inside it comes from the order of the two addAll calls and not from the cell list. Merging by group discards how the two types were interleaved.

Take a list holding M1, D1, M2, D2, where M is multi-type and D is dropdown. Today tempCell becomes D1, D2, M1, M2; walking the list gives M1, D1, M2, D2. The case that matters more is a list with two entries for one position, first multi-type and later dropdown. The later entry should be the one that counts, yet today the call carries the dropdown entry first and the older multi-type entry after it. If the receiving side applies entries in sequence, which is probable but still has to be checked, the cell ends up with the older widget. With the new loop the dropdown entry stays last. Initialization passes the whole cell list of the sheet and the update path passes its own list of cells; I have to check whether either can really hold such repeats, but the command should not reverse them in any case.

I walk cells once inside the existing branch and pick out both types as they come. Swapping the two addAll calls would only move the fault to the opposite mix, and sorting afterwards would need a position key to restore what the list already provides. Two separate setFListCells calls, one per type, would also keep the types apart and would add a call. Keeping one call with the same flags leaves the invoker's side of the contract alone. The containsKey condition stays, so a list with neither type still makes no such call.

The loop reads the raw list, so it has to skip null entries itself; the groups were probably built from a list already cleaned of them, and I do not want this path to become stricter than before. A cell without a type matches neither constant and is passed over, which fits the header's statement that such cells receive only their values. F7 cells are passed over too, since they have their own call with true, false. That split means a position repeated once as F7 and once as dropdown is still not ordered across the two calls, and I leave that as it is. The header comment should now state the ordering, because it is part of what the merged call promises.

A test should use a mock invoker and capture the list given to setFListCells with true, true. An interleaved list such as M1, D1, M2, D2 should arrive in exactly that sequence, and a list with a null, an untyped cell and an F7 cell mixed in should yield only the dropdown and multi-type cells, still in list order. Lists with only one of the two types should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Sends new cell values to the browser, then marks typed cells as selectable widgets. All cell
  * values go out first in one updateCellValue2 call. The cells are then grouped by cell type.
- * Dropdown and multi-type cells are merged into a single setFListCells call with flags true, true.
+ * Dropdown and multi-type cells are merged into a single setFListCells call with flags true, true,
+ * in the order in which the cell list holds them.
  * F7 cells get a separate call with true, false. Cells with no type receive only their values.
  */
 package kd.tmc.fpm.business.spread.command.chain;
@@ -54,15 +55,17 @@
 
             // 设置为F7样式
             if (cellTypeEnumListMap.containsKey(CellTypeEnum.DOWNBOXWIDGET) || cellTypeEnumListMap.containsKey(CellTypeEnum.MUTITYPEWIDGET)) {
-                // Either group may be absent, so each is null-checked before it is merged.
+                // Walk the cell list itself, not the two groups: joining the groups would put every
+                // dropdown cell before every multi-type cell and lose the order of the list.
                 List<Cell> tempCell = new ArrayList<>();
-                List<Cell> downBoxCells = cellTypeEnumListMap.get(CellTypeEnum.DOWNBOXWIDGET);
-                if (downBoxCells != null) {
-                    tempCell.addAll(downBoxCells);
-                }
-                List<Cell> mutiCells = cellTypeEnumListMap.get(CellTypeEnum.MUTITYPEWIDGET);
-                if (mutiCells != null) {
-                    tempCell.addAll(mutiCells);
+                for (Cell cell : cells) {
+                    if (cell == null) {
+                        continue;
+                    }
+                    CellTypeEnum cellType = cell.getCellType();
+                    if (cellType == CellTypeEnum.DOWNBOXWIDGET || cellType == CellTypeEnum.MUTITYPEWIDGET) {
+                        tempCell.add(cell);
+                    }
                 }
                 span.addTag("Set cell to F7 type");
                 invoker.setFListCells(tempCell, true, true);
